Profile listeners cannot safely change the listener list while they are being notified. A screen that stops listening once the email is verified crashes if it is the only listener. With two listeners it makes the other one miss the event. A listener that registers another one during a notification also crashes. Org join and create callbacks waiting for the org change event can also be lost or break the drain if one is parked while the pending list is being completed. Listeners should be able to add or remove themselves at any time, including from inside a notification. Every parked org callback should be completed exactly once, on some org change event.

Today the listener list is a plain ArrayList. handleUserEvent walks it with an enhanced for loop for each of the three event kinds it handles. The comment inside the EMAIL_VERIFY_CHANGED branch already admits the consequence: adding or removing a listener from inside one of these notifications throws ConcurrentModificationException. That is an awkward limit for an API whose whole point is to let presenters subscribe and unsubscribe. The most natural thing a presenter does in onEmailVerified is stop listening, because it no longer has anything to wait for.

The exact failure depends on the list's shape, which makes it worse than a clean exception. With a single listener A that calls removeMyProfileCallback(this) inside onEmailVerified, the iterator's cursor is 1 and the size drops to 0. hasNext() still answers true, and next() throws. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1, so the loop simply ends. B never hears that the email was verified, and nothing reports it. With three listeners A, B and C, the same removal throws again. Adding a listener from inside a notification always grows the size past the cursor, so it throws too.

When the exception does fire, it escapes handleUserEvent. It does not only affect the current event. It also skips every later entry in the same response's event list. One response can carry several events, so a USER_LOCAL_UPDATED or SUBCRIBE_ORG_CHANGED that follows the email event would be dropped. Any callbacks parked in orgCallbacks would then stay parked until some later org change event arrives.

The pending org callbacks have a related weakness. acceptOrgInvitation and createOrg add to orgCallbacks from inside SDK response listeners. The drain at the end of handleUserEvent iterates the same ArrayList and then calls clear(). Responses and subscription events are probably delivered on an SDK thread, and possibly not the same one for both. So a callback parked while the loop runs can cause ConcurrentModificationException. Worse, a callback parked after the loop finishes but before clear() is wiped out without ever being completed. That caller then waits forever for a join or create that actually succeeded.

For the listener list I want copy-on-write semantics rather than copying the list by hand in each loop. java.util.concurrent.CopyOnWriteArrayList gives every iteration a snapshot of the array as it was when the loop began. Removing A while the loop runs then changes only the live list. In the two-listener case B is still notified, and in the single-listener case the loop ends normally. A listener added during a notification is not called for the current event. It first hears the next one, which is the least surprising rule. Writes are rare, since they happen only when screens register or unregister, while reads happen on every pushed event. So the copying cost is in the right place.

The alternative the code suggests is to wrap each of the three loops in new ArrayList<OnMyProfileCallback>(callbacks). That would cover re-entrancy, but it leaves addMyProfileCallback and removeMyProfileCallback racing against the copy if they run on another thread. It also repeats the same copy in three branches. Changing the field's type handles all of them at once and leaves the loops as they are. The field is private, so nothing outside the class depends on its declared type.

With the field typed as CopyOnWriteArrayList, addMyProfileCallback can use addIfAbsent instead of the contains-then-add pair. The duplicate rule stays the same, since addIfAbsent compares with equals just as contains does. The check and the insert now happen as one step, so two registrations of the same listener can no longer both pass the check. The constructor creates the new list type. It still does so before subscribeUserEvents() runs, so the ordering comment there remains true. release() keeps calling clear(), which the new list supports unchanged.

For orgCallbacks, copy-on-write is not enough, because the drain has to empty the list as well as read it. The gap between reading and clearing is exactly where a callback gets lost. So I route both sides through two small private methods that lock on the list itself. One parks a callback. The other copies the current contents into a fresh list and clears the original inside one synchronized block, then returns the copy. handleUserEvent completes the returned callbacks outside the lock. That way a callback that does more work, or starts another org call, cannot deadlock against a response listener trying to park. Whatever is parked after the take stays in the list and is completed by the following org change event. The field becomes final so the lock object can never be swapped out.

A single lock around the whole drain loop would also remove the race. But it would hold the lock while running arbitrary caller code, and onCompleted may well call back into this interactor. Taking the entries out first keeps the locked region to a copy and a clear.

Behaviour that callers rely on stays as it was. Each parked callback still gets onCompleted(null) exactly once on the next SUBCRIBE_ORG_CHANGED, whether or not is_successed is true, and null entries are still skipped. The old size() > 0 guard becomes unnecessary, because taking from an empty list just returns an empty list and the loop does nothing. The worked example in the drain comment remains accurate and stays. The comment that warned about ConcurrentModificationException has to go. The comments on both fields have to describe the new guarantees.

Take an example response carrying EMAIL_VERIFY_CHANGED with is_verified true, followed by SUBCRIBE_ORG_CHANGED with is_successed true, with one parked createOrg callback. Suppose the only registered listener removes itself in onEmailVerified. Today this throws out of the first loop. onUserOrgUpdated never runs, and the createOrg callback stays parked. With the change, the listener is notified and removed. The org event then finds no listeners, so onUserOrgUpdated is called on nobody. The createOrg callback is completed and leaves the pending list.

Tests should pin down four things. First, a lone listener removing itself in onEmailVerified causes no exception. Second, of two listeners where the first removes itself, the second is still notified. Third, a listener added from inside a notification is called on the next event but not the current one. Fourth, for the pending list, a callback parked from within another parked callback's onCompleted is not completed in the same drain but is completed on the next org change event. Also, adding the same listener twice still yields a single notification.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -56,15 +57,18 @@
 
     /**
      * Holds callbacks from org accept and create calls that succeeded while no org id was known
-     * yet; they are completed and cleared on the next org change event, and entries may be null.
-     */
-    private List<Callback<Void>> orgCallbacks = new ArrayList<Interactor.Callback<Void>>();
+     * yet; they are completed on the next org change event, and entries may be null. Access goes
+     * through parkOrgCallback and takeOrgCallbacks, which lock on the list itself, so a callback
+     * parked while a drain is running waits for the following event instead of being lost.
+     */
+    private final List<Callback<Void>> orgCallbacks = new ArrayList<Interactor.Callback<Void>>();
 
     /**
      * Profile listeners notified from pushed user events, kept free of duplicates by
-     * addMyProfileCallback.
-     */
-    private List<OnMyProfileCallback> callbacks;
+     * addMyProfileCallback. Being copy-on-write, every notification walks a snapshot, so a
+     * listener may add or remove listeners (itself included) from inside a notification.
+     */
+    private CopyOnWriteArrayList<OnMyProfileCallback> callbacks;
 
     /**
      * Id of the active user subscription, used both to route pushed events and to cancel them;
@@ -77,7 +81,7 @@
         this.currentUser.setObjectId(sdk.getUserId());
         // The listener list must exist before subscribeUserEvents() runs, because the
         // subscription's handler delivers events into it.
-        this.callbacks = new ArrayList<OnMyProfileCallback>();
+        this.callbacks = new CopyOnWriteArrayList<OnMyProfileCallback>();
         subscribeUserEvents();
     }
 
@@ -99,10 +103,9 @@
     @Override
     public void addMyProfileCallback(OnMyProfileCallback callback) {
         // Listeners are compared with equals, so adding the same one twice still yields one
-        // notification per event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        // notification per event. addIfAbsent checks and adds in one step, so a listener
+        // registered from another thread or from inside a notification is not added twice.
+        callbacks.addIfAbsent(callback);
     }
 
     @Override
@@ -295,7 +298,7 @@
                         }
                     } else {
                         // completed once the org subscription change event arrives
-                        orgCallbacks.add(callback);
+                        parkOrgCallback(callback);
                     }
                 } else {
                     if (callback != null) {
@@ -400,7 +403,7 @@
                         }
                     } else {
                         // completed once the org subscription change event arrives
-                        orgCallbacks.add(callback);
+                        parkOrgCallback(callback);
                     }
                 } else {
                     if (callback != null) {
@@ -626,9 +629,8 @@
                 // Listeners hear about it only when the email becomes verified; a change to
                 // unverified notifies no one.
                 if (isVerified) {
-                    // The listener list is walked with an iterator, so adding or removing a
-                    // listener from inside one of these notifications throws
-                    // ConcurrentModificationException.
+                    // The loop walks a snapshot of the copy-on-write list, so a listener may
+                    // remove itself here; one added here first hears the next event.
                     for (OnMyProfileCallback callback : callbacks) {
                         callback.onEmailVerified();
                     }
@@ -647,20 +649,41 @@
                     }
                 }
 
-                // Each parked callback gets onCompleted(null) once, then the list is emptied.
+                // The parked callbacks are taken out and the list emptied in one locked step,
+                // then each gets onCompleted(null) once outside the lock; anything parked from
+                // here on stays for the next org change event.
                 // Example: a response with USER_LOCAL_UPDATED followed by SUBCRIBE_ORG_CHANGED
                 // with is_successed false calls onProfileUpdated on every listener and skips
                 // onUserOrgUpdated. It then completes and clears, say, one waiting createOrg
                 // callback and one waiting acceptOrgInvitation callback.
-                if (orgCallbacks.size() > 0) {
-                    for (Callback<Void> callback : orgCallbacks) {
-                        if (callback != null) {
-                            callback.onCompleted(null);
-                        }
-                    }
-                    orgCallbacks.clear();
-                }
-            }
+                for (Callback<Void> callback : takeOrgCallbacks()) {
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks a callback until the next org change event; called from SDK response listeners,
+     * possibly on a different thread from the event handler.
+     */
+    private void parkOrgCallback(Callback<Void> callback) {
+        synchronized (orgCallbacks) {
+            orgCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the parked callbacks and empties the pending list in one step, so a callback parked
+     * afterwards stays for the following event.
+     */
+    private List<Callback<Void>> takeOrgCallbacks() {
+        synchronized (orgCallbacks) {
+            List<Callback<Void>> pending = new ArrayList<Callback<Void>>(orgCallbacks);
+            orgCallbacks.clear();
+            return pending;
         }
     }
 }
